When the teacher's invitation list cannot be loaded, because the connection is down or the server returns an error, the notification tab shows a message and offers no way to try again from there. If the answer cannot be processed, an empty tab gets only a brief toast. After any of these failures, an otherwise empty tab should show a message that says it can be tapped, and tapping it should load the invitations again, without piling up requests. The no-data text and the server's own message in a regular answer should stay plain text, as now.

The tab has one text view, txt_empty, that speaks for the list whenever there is nothing to show. At present it is written in five places, and all five do the same thing: set a string and make the view visible. Nothing in those places tells a lasting situation, such as no invitations, from a passing one, such as a lost connection. The teacher sees a sentence in both cases and can do nothing with it.

The passing cases are the ones that matter. With no network, onFailure puts an empty adapter in place and writes App_Constants.NO_INTERNET into the text. Once the connection is back, the tab still shows that sentence, and tapping it does nothing. The error branch writes error.message() and shows a snack bar, and the text is just as inert there. A teacher who wants to see pending invitations has to guess that leaving the screen or waiting for some other event might help.

The third failure is quieter still. The catch block around the response handling covers things like a null body, and it only raises a toast. If the list is empty at that moment, the toast fades and the tab is left without any explanation. That is arguably the worst of the three, because there is not even a sentence to look at.

The natural place for the new try is the text itself. It is already on screen after a lost connection or an error response, where a retry makes sense, and it needs no new view or layout change. I could attach an action to the snack bar instead, but that would mean changing Utility.showSnackBar, which other screens probably share, and a snack bar disappears while the problem remains. An automatic retry on a timer would spend requests while the device is offline and would still leave the teacher without any control.

I want one method, showEmptyText, to own the text, its visibility and whether it accepts a tap. The reason is the view's clickable state: if a failed load turns it on and a later no-data answer forgets to turn it off, the plain text quietly becomes a button. When every writer goes through the same method and has to say true or false, that leftover state cannot arise. It also replaces the five repeated pairs of calls.

Next comes deciding which messages get the offer. The error branch and onFailure clearly do. The two no_data cases do not, because the load worked and there is simply nothing waiting. The status-false branch is less obvious. There the server has answered in its regular form and supplied its own message, which may well only say that nothing was found. Inviting the teacher to repeat that would be misleading, so I keep that message exactly as it is sent and pass false.

For the catch block I add the offer only when adapter.getItemCount() is 0. An exception can strike after rows are already in place, and a failure sentence beside valid invitations would confuse more than it helps. With an empty list, the text now repeats the somethingwrong string and offers the tap. The toast stays in both cases, so nobody loses the notice they get today.

Take a dropped connection. Under the present lines txt_empty holds the value of NO_INTERNET and is visible, and a tap has no effect. Under the new lines it holds that same value, then a line break, then "Tap here to try again", and clickable is true. A tap hides the text and starts a load. If that load succeeds with one open invitation, the row appears and the text stays hidden. If the connection is still down, onFailure writes the same two lines again, ready for another tap.

Now take a successful response whose body is null, arriving while the adapter holds no rows. Today response.body().isStatus() throws, the catch block shows the toast, and the text is left untouched. With the change the toast still appears, getItemCount() gives 0, and the text shows the somethingwrong string with the hint below it. Had three rows been on screen from an earlier load, the count would be 3 and only the toast would appear, as now.

Repeated taps need care, because each could otherwise start its own request. Hiding the text as soon as it is tapped takes care of the impatient double tap and also gives visible feedback that something has started. There is one more route: a load may already be under way for another reason while an old failure text is still showing. For that I check listLoadPending in reloadAfterFailure and start nothing if it is set. The text still goes away, and the outcome of the running load decides what appears next.

A small Android detail shapes the set-up in Init. setOnClickListener makes a view clickable as a side effect, so registering the listener alone would leave the text accepting taps before any failure has happened. I therefore call setClickable(false) straight after it. Registering once and toggling the clickable flag is simpler than attaching and detaching a listener on every message, and it leaves the text transparent to touches whenever it is only informative.

The message can also be missing. error.message() comes from a parsed error, and I can't rule out null there. Today setText(null) just gives an empty view, but joining null to the hint would print the word null to the teacher. So showEmptyText uses the hint on its own when the message is null or empty, and an unexplained failure still ends in something useful. Plain messages are handed to setText untouched, which keeps their present behaviour.

The hint is a constant in the fragment, in the same spirit as the no-internet message, which is also a Java constant and not a resource. If the app is translated, it will want to become a string resource later, and that remains open. For callers nothing changes in how the fragment is created: the admin communication screen adds it with the empty constructor and goes on doing so. What does change is the wording after a failure, so StaffCommunicationTest has to be checked for any exact comparison with the old failure text.

A test should pin down both sides. After a failed call and after an error response, the text contains the message and the hint, is clickable, and one tap leads to exactly one further list request. After an answer with no open invitations, and after a status-false answer, the text equals the plain message and is not clickable. The sequence worth writing explicitly is failure, then tap, then a no-data answer, because it proves that the clickable state from the failure does not survive. A null body with an empty list and with a filled one completes the set.

@@ -2,7 +2,8 @@
  * Loads the current teacher's group-chat invitations from the server, keeps only those still in
  * INITIATED status, and shows them in a list, with an empty-state text for no data or for errors.
  * ApiCall fills the list at start-up, on an "updateCommList" local broadcast while the fragment is
- * visible, on onRefresh and on a reload request. The adapter reports accept and decline taps back
+ * visible, on onRefresh, on a reload request and on a tap on the empty-state text, which takes taps
+ * only after a failed load. The adapter reports accept and decline taps back
  * through OnAccept and OnDecline. onStop cancels every outstanding request, and listLoadPending
  * lets onStart reissue a list load that was cancelled before its answer came. A failed accept or
  * decline stores its invitation and position so onReload can repeat it.
@@ -103,6 +104,11 @@
     int index;
     boolean isDecline = false;
     public static final String INVITED = "invited";
+    /**
+     * Stands below the message of a failed list load, so the teacher knows that the text itself
+     * can be tapped.
+     */
+    private static final String TAP_TO_RELOAD = "Tap here to try again";
 
     public T2TNotificationFragment() {
     }
@@ -172,6 +178,17 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.addItemDecoration(new LastItemDecoratore());
+
+            txt_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAfterFailure();
+                }
+            });
+            // setOnClickListener makes the view clickable; that is switched off again here, and
+            // showEmptyText switches it on only for a failed load.
+            txt_empty.setClickable(false);
+
             // This first adapter gets no invitation listener; the listener is attached only to the
             // adapter that a successful, status-true response creates to replace this one.
             adapter = new T2TNotificationAdapter(getActivity());
@@ -184,6 +201,42 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Shows the empty-state text. Every message goes through here, so that the text never stays
+     * tappable from an earlier failure.
+     *
+     * @param message   what to tell the teacher; may be null or empty
+     * @param canReload true after a failed load: the hint is added and a tap loads the list again
+     */
+    private void showEmptyText(String message, boolean canReload) {
+
+        if (!canReload) {
+            txt_empty.setText(message);
+        } else if (message == null || message.isEmpty()) {
+            txt_empty.setText(TAP_TO_RELOAD);
+        } else {
+            txt_empty.setText(message + "\n" + TAP_TO_RELOAD);
+        }
+
+        txt_empty.setClickable(canReload);
+        txt_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on the text of a failed load.
+     */
+    private void reloadAfterFailure() {
+
+        // Hidden at once, which shows that the tap was taken and keeps a second tap from sending
+        // a second request; the outcome of the load brings the text back if it is needed.
+        txt_empty.setVisibility(View.GONE);
+
+        // A load started in the meantime, for example by a broadcast, will answer this tap too.
+        if (!listLoadPending) {
+            ApiCall();
         }
     }
 
@@ -275,8 +328,7 @@
                                     txt_empty.setVisibility(View.GONE);
                                 } else {
 
-                                    txt_empty.setText(getString(R.string.no_data));
-                                    txt_empty.setVisibility(View.VISIBLE);
+                                    showEmptyText(getString(R.string.no_data), false);
 
 
                                 }
@@ -284,8 +336,7 @@
 
                             } else {
 
-                                txt_empty.setText(getString(R.string.no_data));
-                                txt_empty.setVisibility(View.VISIBLE);
+                                showEmptyText(getString(R.string.no_data), false);
 
 
                             }
@@ -301,9 +352,9 @@
                             recyclerView.setAdapter(adapter);
 
 
-                            txt_empty.setText(response.body().getMessage());
-
-                            txt_empty.setVisibility(View.VISIBLE);
+                            // This is a regular answer, not a failed load, so no new try is
+                            // offered.
+                            showEmptyText(response.body().getMessage(), false);
 
 
                         }
@@ -318,9 +369,7 @@
 
                         Utility.showSnackBar(recyclerView, error.message());
 
-                        txt_empty.setText(error.message());
-
-                        txt_empty.setVisibility(View.VISIBLE);
+                        showEmptyText(error.message(), true);
 
 
                     }
@@ -328,10 +377,15 @@
                 } catch (Exception e) {
 
                     // Any exception while handling the answer, such as a null body, ends in a
-                    // generic toast and leaves the list as far as it got.
+                    // generic toast and leaves the list as far as it got. With no rows on screen
+                    // the text offers a new try as well.
                     e.printStackTrace();
 
                     Toast.makeText(getActivity(), getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyText(getString(R.string.somethingwrong), true);
+                    }
 
                 }
 
@@ -350,9 +404,7 @@
                     recyclerView.setAdapter(adapter);
 
 
-                    txt_empty.setText(App_Constants.NO_INTERNET);
-
-                    txt_empty.setVisibility(View.VISIBLE);
+                    showEmptyText(App_Constants.NO_INTERNET, true);
 
                     Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
 
